The exchange screen test leaves several reload paths only half checked. A pull-to-refresh is performed but nothing verifies that it reloads the list or closes a graph. The multi-line graph is only ever checked on the first tab with three markets, and never against an archive day. The last two tabs are never opened. The offline reopen only compares market names, not the rows, tabs or date.

Tighten these cases so that every way of reloading the list is shown to close whichever graph is open, and to bring back a complete list.

The main scenario in this test opens the exchange screen and waits for the three markets "Bank", "CBM" and "YGN" with three rows. It checks the tab strip, opens graphs and reloads the list in several ways. After the refresh button closes the first graph, the test calls pull(a) and moves on without looking at anything. That line proves only that the pull gesture does not throw. It would still pass if the pull did nothing at all, or if it left a graph hanging over a reloaded list.

The comment "A tab switch and an archive day close the open graph" hides an asymmetry. The tab switch closes a multi-line graph, and the archive day closes a single graph opened with tapGraph(a, 0). No step shows an archive day closing the multi-line graph. The one-line-per-market rule is checked only as lines(a) == 3 on the first tab. A multi-line graph that always drew three lines, whatever the list held, would slip through.

The tab strip has four tabs according to the test's own assertion, yet only tabs 0 and 1 are ever selected. Tabs 2 and 3 could fail to load, keep the previous tab's list, or lose the calendar date, and nothing would notice.

The offline reopen after TestServer.stop() waits only for the market names. If the cached data restored the names but produced no rows, or if the tab list came back empty, the wait would still succeed. That path deserves the same checks the online load gets at the top of the test.

I want each of these paths to carry its own assertion, using only the helpers the test already uses: list, rows, markets, graphOpen, graph, lines, tapGraph, archive and the calendar text. For the pull, I first open a single graph on the third row with tapGraph(a, 2), so there is something to close. I capture the current list fragment and pull, then wait for a new fragment with three rows and no open graph. This mirrors the pattern used for the refresh button just above, so the two reloads are held to the same standard. Using row 2 rather than row 0 also exercises a graph opened on a row other than the first.

For the archive day on the second tab, I add a step after the existing calendar assertion. It opens the multi-line graph and expects lines(a) == 2, because that tab shows two markets. It then picks another archive day, waits for a fresh list with two markets and no graph, and checks the calendar text against daysBack(2). The archive helper probably counts days from today, since archive(a, R.id.search, 5) is followed by daysBack(5) on the calendar. I pick 2 rather than repeating 5 so that the date really changes and a reload is forced. I also rewrite the comment above the tab switch so it states what that block now covers. The old comment stays true, but it no longer describes the whole block.

For the offline reopen, the wait also requires rows(offline) == 3. After that, the test checks the tab count of 4, the first tab's text "USD" and today's date on the calendar, exactly as at the first online load. Take an example cache that restores the three names but no rows. The present wait succeeds on the names alone. The new one keeps waiting and fails, because rows(offline) stays 0.

The untouched tabs get a separate test method, so that the main scenario does not grow into one long chain. It opens the screen, waits for the three markets and opens a single graph on row 0. It then walks tabs 1 to getTabCount() - 1. For each tab it waits for a new list fragment with a non-empty market list and no open graph, then checks that the calendar still shows today. It then opens the multi-line graph and expects as many lines as the tab has markets. The next tab switch must close that multi-line graph, so the loop checks closing after both kinds of graph: the single graph on the first switch and the multi-line graph on every later one.

I deliberately avoid hard-coding the market names of tabs 2 and 3. The stub data probably lists markets for them, but the test's job here is the rule "one line per market" rather than a particular roster. Tab 1 is already pinned to "CBM" and "YGN" in the main test. At the end the loop returns to tab 0 and waits for the original three markets, three rows and no graph. That shows that leaving the last tab reloads the first one instead of keeping a stale list.

Some edge cases need care. The lambdas capture only per-iteration locals, before and count, which are effectively final, and never the loop index. The non-empty market check avoids a false pass where a tab's list is still empty and lines(a) == 0 would trivially match zero markets. On tab 1, count is 2, so the wait needs exactly two lines. On the first tab's return, markets must equal the full three-name list again. Nothing in the error-path test changes. The existing checks remain exactly as they are and only gain new conditions or follow-up steps.

@@ -43,11 +43,15 @@
         Fragment listed = list(a);
         a.findViewById(R.id.FExChgBtnGraph).performClick();
         waitFor(() -> list(a) != listed && rows(a) == 3 && !graphOpen(a));
+        // A pull reloads the list too and closes a graph opened on it.
+        tapGraph(a, 2);
+        Fragment pulled = list(a);
         pull(a);
+        waitFor(() -> list(a) != pulled && rows(a) == 3 && !graphOpen(a));
 
         a.findViewById(R.id.showMultiGraph).performClick();
         waitFor(() -> graph(a) instanceof MultiLinesGraphFragment && lines(a) == 3);
-        // A tab switch and an archive day close the open graph.
+        // A tab switch closes the open multi-line graph; an archive day closes a single graph and a multi-line one.
         tabs.getTabAt(1).select();
         waitFor(() -> markets(a).equals(Arrays.asList("CBM", "YGN")) && !graphOpen(a));
         tapGraph(a, 0);
@@ -55,10 +59,46 @@
         archive(a, R.id.search, 5);
         waitFor(() -> list(a) != tabbed && markets(a).size() == 2 && !graphOpen(a));
         assertEquals(daysBack(5), text(a, R.id.FExChgBtnCalendar));
+        a.findViewById(R.id.showMultiGraph).performClick();
+        waitFor(() -> graph(a) instanceof MultiLinesGraphFragment && lines(a) == 2);
+        Fragment archived = list(a);
+        archive(a, R.id.search, 2);
+        waitFor(() -> list(a) != archived && markets(a).size() == 2 && !graphOpen(a));
+        assertEquals(daysBack(2), text(a, R.id.FExChgBtnCalendar));
 
         TestServer.stop();
         Activity offline = open(0, true);
-        waitFor(() -> markets(offline).equals(Arrays.asList("Bank", "CBM", "YGN")));
+        waitFor(() -> markets(offline).equals(Arrays.asList("Bank", "CBM", "YGN")) && rows(offline) == 3);
+        TabLayout cachedTabs = offline.findViewById(R.id.tabLayout);
+        assertEquals(4, cachedTabs.getTabCount());
+        assertEquals("USD", cachedTabs.getTabAt(0).getText());
+        assertEquals(today(), text(offline, R.id.FExChgBtnCalendar));
+    }
+
+    /** Every tab loads its own list on today's date, the multi-line graph draws one line per market, and leaving a tab closes any graph. */
+    @Test
+    public void everyTabLoadsItsOwnList() throws Exception {
+        Activity a = open(0, true);
+        waitFor(() -> markets(a).equals(Arrays.asList("Bank", "CBM", "YGN")) && rows(a) == 3);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tapGraph(a, 0);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            Fragment before = list(a);
+            tabs.getTabAt(i).select();
+            waitFor(() -> list(a) != before && !markets(a).isEmpty() && !graphOpen(a));
+            assertEquals(today(), text(a, R.id.FExChgBtnCalendar));
+
+            int count = markets(a).size();
+            a.findViewById(R.id.showMultiGraph).performClick();
+            waitFor(() -> graph(a) instanceof MultiLinesGraphFragment && lines(a) == count);
+        }
+
+        // Back on the first tab the full list returns and the multi-line graph is gone.
+        Fragment last = list(a);
+        tabs.getTabAt(0).select();
+        waitFor(() -> list(a) != last && markets(a).equals(Arrays.asList("Bank", "CBM", "YGN")) && rows(a) == 3
+                && !graphOpen(a));
+        assertEquals(today(), text(a, R.id.FExChgBtnCalendar));
     }
 
     /** Not subscribed: the refusal closes on OK. No server and no cache, or no tab list or an empty one: the connection toast. */
